The inbox project lists have no simple way to ask for space between their rows. The shared base gives no decoration by default, so a list that wants nothing more than a plain gap has to build a complete item decoration itself, including the conversion to screen density. Let a list state the gap it wants as a single density-independent number and get even spacing between neighbouring rows, with nothing above the first row or below the last. Lists that ask for nothing must look as they do today, and lists that supply their own decoration must keep it.

The base class already has a place for row spacing: `createItemDecoration` hands back whatever `createFooter` returns, and the comment on `createFooter` calls it the spacing between rows. The method behind that comment only returns null, though. The single thing a subclass can do with it is replace it wholesale with a finished `RecyclerView.ItemDecoration`.

That is a lot to ask when the wish is only a gap of a few dp. The subclass needs a decoration class, an offset method, a rule for the first row and a dp to pixel conversion, and none of that is specific to one inbox list. What differs from list to list is one number, so that number is what a subclass should have to supply.

I therefore want a small protected hook, `getRowSpacingDp`, which returns 0 by default, and I let the default `createFooter` turn it into a decoration. With 0 the method still returns null, so `createItemDecoration` still passes null on and a list that says nothing gets no decoration at all. I treat a negative value the same way, because a negative offset would pull rows over each other, and nobody asking for spacing means that.

The main list already overrides `createFooter`, and that has to keep working. Keeping the method's name, visibility and return type does this: an override still wins, and the new number is simply not consulted unless the override calls up to the base. The alternative of reading the number in `createItemDecoration` and combining it with the result of `createFooter` is worse, because a subclass could then end up with two sources of spacing and no clear rule about which applies. One path through `createFooter` keeps the decision in one place.

I also considered setting padding on each row, but that would mean reaching into the adapter or the row layout, which the lists share, and the gap would become part of the tappable row. An offset from a decoration lies outside the row view, so it shows the list's own background and leaves the row and its tap handling alone. For the same reason the decoration draws nothing; a list that wants a coloured divider still overrides `createFooter`.

The gap goes above each row except the one at position 0. Putting it below every row would be simpler, since no position is needed, but it would leave a strip after the last project. Putting it above and skipping the first gives gaps strictly between neighbours. I test for a position greater than 0, so a view for which `RecyclerView` reports no position, which is -1, gets no gap either. I use the layout position rather than the adapter position because offsets are asked for while the list is being laid out, and a row on its way out can already have lost its adapter position while the layout still places it.

The number is whole dp and the pixel value is rounded. Suppose a subclass asks for 8 on a screen with density 2. Under the present lines there is nowhere to say so, and `createFooter` returns null. Under the new ones, `applyDimension` gives 16.0, the decoration holds 16, the row at position 0 gets a top offset of 0, and the rows at positions 1 and 2 get 16 each. With 1 dp at density 0.75 the product is 0.75, which rounds to 1 pixel, so a small positive request does not vanish there as it would with truncation. With the default 0 the result is null both before and after.

The conversion needs display metrics, and I take them from `getActivity()`. That requires the fragment to be attached when the decoration is created, which is probably the case because decorations belong to view setup, but it should be checked against the parent class. The metrics are only read after the early return, so a list that keeps the default never touches the activity there. It is also worth checking whether the parent adds header or loading rows to the same `RecyclerView`, since those would count as positions and receive the gap too.

The comments have to follow. The one in `createItemDecoration` ties the null to the default, which still holds for a spacing of 0 but no longer tells the whole story, so it should say where the null comes from. The overview at the top names the methods a subclass may override and should include the new one, and the class comment can mention spacing among the things the lists share.

A test should pin down four things. A subclass with the default gets null from `createFooter`, and so does one that returns a negative number. One that returns 8 gets a decoration whose top offset is 0 for the first row and the converted value for the later ones, with the other three sides at 0. One that overrides `createFooter` gets exactly its own object, whatever the spacing number says.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the inbox project lists. It creates and keeps the ProjectInboxAdapter, sends
  * every row tap to handleStarClick to open the project's detail page, and stays registered with
- * the EventBus from onCreate to onDestroy. Subclasses may override createFooter, onItemDeleted and
+ * the EventBus from onCreate to onDestroy. Subclasses may override getRowSpacingDp for a plain gap
+ * between the rows or createFooter for a decoration of their own, as well as onItemDeleted and
  * onEventMainThread.
  */
 package com.mibetec.welian.ui.activity.chat;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.mibetec.welian.datasource.net.bean.resp.ProjectInboxItem;
@@ -23,7 +26,8 @@
 
 /**
  * The projects of the investor's inbox: the main list and the search list share the adapter,
- * the row click that opens the project, and the event bus registration for filter results.
+ * the row click that opens the project, the optional spacing between rows, and the event bus
+ * registration for filter results.
  */
 public abstract class ProjectInboxBaseListFragment extends SwipeRefreshRecycleViewFragment<ProjectInboxItem, BaseViewHolder> {
 
@@ -59,13 +63,29 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // The decoration comes from createFooter, so the default null means the list gets none.
+        // The decoration comes from createFooter. It is null, and the list gets none, as long as
+        // getRowSpacingDp keeps its default and createFooter is not overridden.
         return createFooter();
     }
 
-    /** The spacing between rows; none by default. */
+    /**
+     * The gap between two neighbouring rows in dp; 0 by default, which means no decoration.
+     * Override this for plain spacing. A subclass that draws something between the rows overrides
+     * createFooter instead, and this value is then not used.
+     */
+    protected int getRowSpacingDp() {
+        return 0;
+    }
+
+    /** The decoration between rows: the gap from getRowSpacingDp, or null if there is none. */
     protected RecyclerView.ItemDecoration createFooter() {
-        return null;
+        int spacingDp = getRowSpacingDp();
+        if (spacingDp <= 0) {
+            return null;
+        }
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getActivity().getResources().getDisplayMetrics());
+        return new RowSpacingDecoration(Math.round(spacingPx));
     }
 
     @Override
@@ -89,4 +109,21 @@
     /** EventBus needs one handler method; the main list overrides it for filter results. */
     public void onEventMainThread(ProjectInboxItem item) {
     }
+
+    /** Leaves an empty gap between neighbouring rows, none above the first or below the last. */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position is still known for a row that is being removed.
+            boolean hasRowAbove = parent.getChildLayoutPosition(view) > 0;
+            outRect.set(0, hasRowAbove ? spacingPx : 0, 0, 0);
+        }
+    }
 }
